The sorted audio lists can be ordered by modification date, duration, title or size, but not by artist or album. Passing either as the sort key returns rows in no defined order, so a music list cannot be browsed by performer or record, and paging through one is unreliable.

Accept `artist` and `album` as sort keys in every sorted audio list, in both directions. Ignore case, and keep untagged tracks together. Tracks sharing an artist or album should come in a sensible, repeatable order that pages cleanly. Existing sort keys must behave as they do now.

Each sorted query picks its order with a CASE on sortKey that knows four values: date_modify, duration_time, title and size. The CASE has no ELSE, so any other string yields NULL for every row. The comment on the first query says so openly: the order is then not defined. A screen that wants artist order has nothing valid to pass, and a caller that passes 'artist' anyway gets no error, only rows in whatever order SQLite happens to produce them.

The data needed is already there. The first query's own comment says that it matches on the album or the artist, so both are columns of the table being sorted. What is missing is only the mapping from a key to those columns, and that mapping lives inside the six query strings. The need is the same in the album-or-artist lists, the plain paged lists and the visible paged lists, each of which exists in an ascending and a descending form.

The obvious alternative is a separate pair of methods for artist and album order. I reject it for two reasons. It would copy long filters again just to change the sort, and LowerCaseAudioInfoDao implements this interface and overrides its methods one by one, so a new abstract method would stop that class from compiling. Extending the set of accepted sortKey values leaves every signature alone, and whatever already forwards sortKey can carry the new values too.

Sorting in memory after the query is no better. These queries apply LIMIT, and four of them also apply an offset, so the database decides which rows belong to a page before Java sees any of them. Sorting a page of 50 by artist afterwards would only arrange those 50, not put the right 50 on the page. The order has to be part of the SQL.

Adding two WHEN branches is not enough by itself. Titles and sizes are mostly distinct, but an artist or an album is shared by many tracks almost by definition. With only the first sort term, all tracks of one artist tie, and SQLite owes no particular order among them. A list would look shuffled inside each artist, and two page requests could resolve the tie differently, so that a track appears twice or never.

So I want further sort terms for these two keys. Under 'artist' the ties go by album, which gives the usual artist, then record, then track grouping. Under 'album' they go by artist, which keeps two different records that share a name from being mixed together. After that both go by lowercased title, and finally by id. The id is probably the primary key of the table, which should be confirmed on the entity; if it is, no two rows can tie at the end and the order is total.

These extra terms must not leak into the existing keys. Each one is a CASE that gives a value only for 'artist' or 'album' and NULL otherwise. For 'size', every row therefore carries the same NULLs after its size, and the comparison rests on size alone, as it does today. Rows of equal size stay in an undefined order. Giving them an id tie-break too would be tempting for paging, but it could visibly reorder lists that nobody asked to change, so I leave that out.

Case needs the same treatment as title, which the present CASE already lowers. Take three rows written as artist, album, title: "North", "Dawn", "Reed"; "echo", "Sun", "Tide"; and "north", "Coast", "Hill". With sortKey 'artist' in the ascending query, the present lines compute NULL, NULL, NULL and promise nothing. The new lines compute "north", "echo", "north", so "Tide" comes first. The two remaining rows tie and are compared by album, where "coast" precedes "dawn", so "Hill" comes before "Reed".

Untagged tracks are the main edge case. An artist may be NULL or an empty string, and SQLite sorts NULL ahead of every text value, empty text included. The two would sit next to each other but form two separate runs, each with its own title order, which looks broken in a list. Reading NULL as empty through IFNULL merges them into one group. That group comes first in ascending order and last in descending order, which follows simply from empty text being the smallest value. I prefer that to a special rule that pins untagged rows to one end.

Direction also needs a decision. The main term follows the ASC or DESC of its query, while the tie-breaks are always ascending. Using the same three rows in the descending query, the two "north" rows come first, still "Hill" before "Reed", and then "Tide". Reversing the artists should not make each artist's records and titles run backwards. It also keeps the ascending and descending strings identical apart from the one keyword on the main term, which makes them easier to compare by eye.

On the mechanics, sortKey now appears several times in each string. Room binds a named parameter at every place it is used, so no method parameter changes. The id in the last term is unqualified, and the outer SELECT in these queries should read from audio_info alone, so the name should be unambiguous. Room checks the SQL against the schema at compile time, which would catch a misspelled column in any of the six strings.

Two comments have to move with the behaviour. The first lists the accepted keys and says what any other key does, so it must gain the two new ones, the tie-break order and the treatment of NULL. The second says the descending query has the same keys with the largest value first, and it should add that the tie-breaks stay ascending, or a reader will assume everything flips. The rule for unknown keys remains true for anything outside the six.

There are limits I accept. LOWER in stock SQLite folds only ASCII letters, so an artist starting with an accented capital may sort apart from its lowercase spelling; title has the same limit today, and treating artist differently would be odd. The sort also has more terms to evaluate per row. The main term is already a computed CASE, so a plain column index is unlikely to be serving the order now, and I expect the added cost to be small beside the scan and sort.

A test on an in-memory database should pin down several things. Mixed-case artists group together, a NULL artist and an empty one share a run ordered by album and title, and same-named albums by two artists do not interleave. For the paged queries, reading everything with a limit of 2 and offsets 0, 2, 4 and so on should return each id exactly once, in the order of one large page. All six queries need covering, because the strings are separate copies, and one check with 'size' on distinct sizes should confirm that the old keys give the same sequence.

@@ -36,9 +36,11 @@
 
     /**
      * Lists audio that matches the album or the artist, capped at limit. The CASE picks the sort
-     * column from sortKey: 'date_modify', 'duration_time', 'title' (lowercased) or 'size'. Any
-     * other key gives NULL for every row, so the order is not defined. Example: duration 30000
-     * keeps rows of 45000 and 0 but drops one of 12000.
+     * column from sortKey: 'date_modify', 'duration_time', 'title' (lowercased), 'size', 'artist'
+     * or 'album' (both lowercased, with null read as empty). 'artist' breaks ties by album, 'album'
+     * breaks them by artist, and both then go by title and id, always ascending, so the order is
+     * fixed for paging. Any other key gives NULL for every row, so the order is not defined.
+     * Example: duration 30000 keeps rows of 45000 and 0 but drops one of 12000.
      */
     @Query("SELECT * FROM audio_info " +
             "WHERE (is_hidden IN (:isHidden)) AND " +
@@ -53,13 +55,27 @@
             "    WHEN 'duration_time' THEN duration_time \n" +
             "    WHEN 'title' THEN LOWER(title) \n" +
             "    WHEN 'size' THEN size \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(artist, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(album, '')) \n" +
             "END\n" +
-            "ASC LIMIT :limit")
+            "ASC,\n" +
+            "CASE :sortKey  \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(album, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(artist, '')) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN id \n" +
+            "END ASC\n" +
+            "LIMIT :limit")
     List<AudioInfo> getAudiosSortedAsc(long duration,String album,String artist, List<Integer> isHidden, String sortKey,int limit,List<String> ignoreFolder,
                                        List<Integer> noMedia);
 
     /**
-     * Same filter and sort keys as the query above, largest value first.
+     * Same filter and sort keys as the query above, largest value first. The tie-breaks for
+     * 'artist' and 'album' stay ascending, so titles within one group still read A to Z.
      */
     @Query("SELECT * FROM audio_info " +
             "WHERE (is_hidden IN (:isHidden)) AND " +
@@ -74,8 +90,21 @@
             "    WHEN 'duration_time' THEN duration_time \n" +
             "    WHEN 'title' THEN LOWER(title) \n" +
             "    WHEN 'size' THEN size \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(artist, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(album, '')) \n" +
             "END\n" +
-            "DESC LIMIT :limit")
+            "DESC,\n" +
+            "CASE :sortKey  \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(album, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(artist, '')) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN id \n" +
+            "END ASC\n" +
+            "LIMIT :limit")
     List<AudioInfo> getAudiosSortedDesc(long duration,String album,String artist, List<Integer> isHidden, String sortKey,int limit,List<String> ignoreFolder,
                                         List<Integer> noMedia);
 
@@ -96,8 +125,21 @@
             "    WHEN 'duration_time' THEN duration_time \n" +
             "    WHEN 'title' THEN LOWER(title) \n" +
             "    WHEN 'size' THEN size \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(artist, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(album, '')) \n" +
             "END\n" +
-            "DESC LIMIT :limit offset :offset")
+            "DESC,\n" +
+            "CASE :sortKey  \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(album, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(artist, '')) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN id \n" +
+            "END ASC\n" +
+            "LIMIT :limit offset :offset")
     List<AudioInfo> getAudiosSortedDescPaged(long duration, List<Integer> isHidden, String sortKey,int limit,int offset,List<String> ignoreFolder,
                                              List<Integer> noMedia);
 
@@ -116,8 +158,21 @@
             "    WHEN 'duration_time' THEN duration_time \n" +
             "    WHEN 'title' THEN LOWER(title) \n" +
             "    WHEN 'size' THEN size \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(artist, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(album, '')) \n" +
             "END\n" +
-            "ASC LIMIT :limit offset :offset")
+            "ASC,\n" +
+            "CASE :sortKey  \n" +
+            "    WHEN 'artist' THEN LOWER(IFNULL(album, '')) \n" +
+            "    WHEN 'album' THEN LOWER(IFNULL(artist, '')) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN LOWER(title) \n" +
+            "END ASC,\n" +
+            "CASE \n" +
+            "    WHEN :sortKey IN ('artist', 'album') THEN id \n" +
+            "END ASC\n" +
+            "LIMIT :limit offset :offset")
     List<AudioInfo> getAudiosSortedAscPaged(long duration, List<Integer> isHidden, String sortKey,int limit,int offset,List<String> ignoreFolder,
                                             List<Integer> noMedia);
 
@@ -203,8 +258,21 @@
             "            WHEN 'duration_time' THEN duration_time  \n" +
             "            WHEN 'title' THEN LOWER(title)  \n" +
             "            WHEN 'size' THEN size  \n" +
+            "            WHEN 'artist' THEN LOWER(IFNULL(artist, ''))  \n" +
+            "            WHEN 'album' THEN LOWER(IFNULL(album, ''))  \n" +
             "            END  \n" +
-            "            DESC LIMIT :limit offset :offset")
+            "            DESC,  \n" +
+            "            CASE :sortKey   \n" +
+            "            WHEN 'artist' THEN LOWER(IFNULL(album, ''))  \n" +
+            "            WHEN 'album' THEN LOWER(IFNULL(artist, ''))  \n" +
+            "            END ASC,  \n" +
+            "            CASE  \n" +
+            "            WHEN :sortKey IN ('artist', 'album') THEN LOWER(title)  \n" +
+            "            END ASC,  \n" +
+            "            CASE  \n" +
+            "            WHEN :sortKey IN ('artist', 'album') THEN id  \n" +
+            "            END ASC  \n" +
+            "            LIMIT :limit offset :offset")
     List<AudioInfo> getVisibleAudiosDescPaged(List<Integer> isHidden, int isMediaVideo, List<String> parentFolder, String sortKey, int limit, int offset,long duration,
                                               List<Integer> noMedia,List<String> whitelistFolder);
 
@@ -226,8 +294,21 @@
             "            WHEN 'duration_time' THEN duration_time  \n" +
             "            WHEN 'title' THEN LOWER(title)  \n" +
             "            WHEN 'size' THEN size  \n" +
+            "            WHEN 'artist' THEN LOWER(IFNULL(artist, ''))  \n" +
+            "            WHEN 'album' THEN LOWER(IFNULL(album, ''))  \n" +
             "            END  \n" +
-            "            ASC LIMIT :limit offset :offset")
+            "            ASC,  \n" +
+            "            CASE :sortKey   \n" +
+            "            WHEN 'artist' THEN LOWER(IFNULL(album, ''))  \n" +
+            "            WHEN 'album' THEN LOWER(IFNULL(artist, ''))  \n" +
+            "            END ASC,  \n" +
+            "            CASE  \n" +
+            "            WHEN :sortKey IN ('artist', 'album') THEN LOWER(title)  \n" +
+            "            END ASC,  \n" +
+            "            CASE  \n" +
+            "            WHEN :sortKey IN ('artist', 'album') THEN id  \n" +
+            "            END ASC  \n" +
+            "            LIMIT :limit offset :offset")
     List<AudioInfo> getVisibleAudiosAscPaged(List<Integer> isHidden, int isMediaVideo, List<String> parentFolder, String sortKey, int limit, int offset,long duration,
                                              List<Integer> noMedia,List<String> whitelistFolder);
 
